The house ad does not deliver what its comments promise. adViewSplash should draw the title under a picture area, yet it only prints the title. selfAdView should show the icon row and then the configured ad, yet it never invokes adInfoContent, so whatever a caller passes there is silently lost.

Callers should be able to supply a picture and a configured ad, and see both. The picture should be a square taking the documented share of the shorter screen side. It should shrink in tight spaces so that the title stays readable. Existing calls must compile and look as they do now.

The house ad is described in two comments, and neither is true of the code below it. The comment on adViewSplash promises a title under a picture area, but the body is a Box holding a single Text(adInfo.title). The comment on selfAdView promises the icon row and then the ad itself when one is configured, but the body is a Box of the given height that calls selfAdIconContent() and stops. The adInfoContent parameter is accepted and never used.

The cause is the same in both functions: the data never gets in. adViewSplash has no parameter from which a picture could come, and the only thing it reads from AdInfo is the title. selfAdView takes a lambda that needs an AdInfo, but it has no AdInfo to hand to that lambda. getOverlayAlpha() is left over from the same intention. Its comment says it is the share of the shorter screen side that the picture takes, and it returns 0.5f, yet adViewSplash does not consult it.

For the picture I add an optional composable slot to adViewSplash. AdInfo may well carry an image of some sort, but I would have to check that, and image loading does not belong in this function anyway. With a slot, the caller decides how the picture is painted, while adViewSplash decides where it goes and how large it is. This matches the way selfAdView already takes its pieces as lambdas. The slot comes last and defaults to null, so a Kotlin call with an AdInfo and a Modifier compiles as before and still gets the bare title in the same Box.

For selfAdView a default parameter does not work as neatly. Placed after height, an AdInfo would break positional calls. Placed at the end, it would break calls that pass adInfoContent as a trailing lambda. I therefore keep the three-parameter function and let it delegate to a four-parameter one with a null AdInfo. The argument counts differ, so overload resolution has nothing to confuse. Existing callers still see only the icon row, which is correct, because they have not said which ad is configured.

The icon row and the ad need to be stacked, so the outer Box becomes a Column with the same fillMaxWidth().height(height). I keep a Box around selfAdIconContent(), because a caller's icon content may emit several elements that currently overlap, and a bare Column would spread them out vertically. The inner Box gives its children loose constraints up to the full width and height and places them at the top start, as the present Box does. With a null AdInfo the icon row should therefore look the same.

When an AdInfo is present, its content goes into a Box with weight(1f). The Column measures the icon row first and gives the ad whatever height is left. If the icon content fills the whole height, the ad gets a height of zero. That is the caller's own choice of icon size, and I prefer it to letting the ad draw outside the height that was asked for.

The picture and title need more care than a plain Column with a fixed picture size. The Column would measure the picture first, and in a low container the title would be squeezed or lost. Giving the picture a weight fixes the measuring order, but weights depend on a bounded height, and a house ad inside a scrolling parent has none. A small Layout settles both cases. It measures the title first, works out the room left for the picture, and treats an unbounded height as unlimited room.

The side of the picture starts from LocalConfiguration, as the smaller of screenWidthDp and screenHeightDp multiplied by getOverlayAlpha(). It is then limited by the available width and by the height left after the title and an 8 dp gap. Taking the minimum of these three values keeps the picture square in every case. The Layout fills the width when the width is bounded, and it centres both parts horizontally.

Take a screen of 360 by 800 dp and a selfAdView of 300 dp with a 40 dp icon row and a title 20 dp high. Today the result is the icon row with 260 dp of empty space below it, and adInfoContent does not run. With an AdInfo passed and adInfoContent drawing adViewSplash with a picture, the ad gets 260 dp. The room for the picture is 260 minus 20 minus 8, which is 232 dp. The side is half of 360, so the picture is a 180 dp square and the title starts 188 dp below the top of the ad.

Now lower the height to 200 dp and keep everything else. The ad gets 160 dp, the room for the picture is 132 dp, and the square shrinks to 132 dp. The title then starts at 140 dp and ends exactly at 160 dp. With a picture of fixed size, the picture alone would have taken all 160 dp and left the title nothing. Converting to pixels can shift these figures by a pixel on some densities, but the sum cannot exceed the height, because the room is computed from values that are already rounded.

The extreme case is a title that uses up all the height, or leaves less than the gap. The subtraction would then go negative, so the room is clamped at zero and the picture becomes a zero-sized square. Adding the gap above the title would push it out of the container for no benefit, so the title starts at the top when the square is zero. The title itself is measured against the incoming maximum height and cannot be taller than that.

Rotation needs no special code. LocalConfiguration.current is read during composition, so a configuration change recomposes the reader, and the shorter side of 800 by 360 is still 360. In a split window the values describe the window's configuration rather than the physical display, which is the more useful measure for an ad that lives inside that window.

A Compose test should first pin down compatibility: the three-parameter selfAdView shows the icon content and never calls adInfoContent, and adViewSplash without a picture shows only its title. It should then check that a non-null AdInfo reaches adInfoContent as the same object, below the icon row. For the layout, the 300 dp and 200 dp examples make good bounds assertions, together with a vertically scrolling parent where the picture keeps its full side. A last case with a very low container should assert that the title is still placed at the top.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,8 +18,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.util.AdConfigure
 import kotlin.jvm.internal.Ref
@@ -42,6 +48,16 @@
 
 /** The share of the shorter screen side the house ad's picture takes. */
 fun getOverlayAlpha(): Float = 0.5f
+
+/** The gap between the house ad's picture and its title. */
+private val housePictureGap: Dp = 8.dp
+
+/** The side of the house ad's square picture, before it shrinks to the room there is. */
+@Composable
+private fun housePictureSide(): Dp {
+    val screen = LocalConfiguration.current
+    return minOf(screen.screenWidthDp, screen.screenHeightDp).dp * getOverlayAlpha()
+}
 
 /**
  * Wraps the app's content. While the splash runs, the splash ad has a full-screen container and
@@ -95,19 +111,68 @@
     NativeAdComposable(modifier, 4f, loader, Ref.FloatRef().apply { element = 60f }, large, title).Content()
 }
 
-/** The house ad drawn from its AdInfo: its title under its picture area. */
+/** The house ad drawn from its AdInfo: its title under its picture, or alone without a picture. */
 @Composable
-fun adViewSplash(adInfo: AdInfo, modifier: Modifier) {
+fun adViewSplash(adInfo: AdInfo, modifier: Modifier, picture: (@Composable () -> Unit)? = null) {
     Box(modifier = modifier.fillMaxWidth()) {
-        Text(adInfo.title)
+        if (picture == null) {
+            Text(adInfo.title)
+        } else {
+            housePictureOverTitle(picture) { Text(adInfo.title) }
+        }
     }
 }
 
-/** The house ad: the icon row, then the ad itself when one is configured. */
+/** The house ad with no ad configured: the icon row alone, adInfoContent is not called. */
 @Composable
 fun selfAdView(height: Dp, selfAdIconContent: @Composable () -> Unit, adInfoContent: @Composable (AdInfo) -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth().height(height)) {
-        selfAdIconContent()
+    selfAdView(height, null, selfAdIconContent, adInfoContent)
+}
+
+/** The house ad: the icon row, then adInfo's ad in the height that is left; null means no ad is configured. */
+@Composable
+fun selfAdView(
+    height: Dp,
+    adInfo: AdInfo?,
+    selfAdIconContent: @Composable () -> Unit,
+    adInfoContent: @Composable (AdInfo) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().height(height)) {
+        Box { selfAdIconContent() }
+        if (adInfo != null) {
+            Box(modifier = Modifier.weight(1f)) { adInfoContent(adInfo) }
+        }
+    }
+}
+
+/** Puts the square picture over the title, both centred; the title is measured first and keeps its room. */
+@Composable
+private fun housePictureOverTitle(picture: @Composable () -> Unit, title: @Composable () -> Unit) {
+    val side = housePictureSide()
+    Layout(
+        content = {
+            Box(contentAlignment = Alignment.Center) { picture() }
+            Box { title() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (pictureBox, titleBox) = measurables
+        val titlePart = titleBox.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val gap = housePictureGap.roundToPx()
+        val room = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - titlePart.height - gap).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val square = minOf(side.roundToPx(), constraints.maxWidth, room)
+        val picturePart = pictureBox.measure(Constraints.fixed(square, square))
+        val titleTop = if (square > 0) square + gap else 0
+        val width = maxOf(square, titlePart.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (titleTop + titlePart.height).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            picturePart.placeRelative((width - square) / 2, 0)
+            titlePart.placeRelative((width - titlePart.width) / 2, titleTop)
+        }
     }
 }
 
